When a session has no directory, asking whether its user is in any of several profiles says no even if one of them is the user's own reference. The single-profile check says yes there. Both should agree, so callers aren't wrongly refused depending on which they use.

In isUserInRoles the directory is fetched first, and a null directory makes the method return false before the loop starts. The test userReference.equals(p) sits inside that loop, so it never runs in that situation, although it needs nothing from the directory. The comment above the lookup admits that this differs from isUserInRole. SessionImpl delegates to both methods, so the same session can give two answers about the same profile depending on which question a caller asks.

The directory is only needed for the second branch, where getCacheResult takes it as an argument. I therefore drop the early return and put the null test on that branch. Equality is then tried for every profile, and the directory branch is skipped when there is nothing to query. I prefer this to a null test inside getCacheResult: keeping it in the condition means the helper is never entered without a directory, so no negative answer can be remembered from a time when the directory was missing. Calling isUserInRole for each profile would also work, but it would probably repeat the session checks on every iteration.

Take a session whose directory is null and whose user reference equals profile U, asked about A and then U. Today the result is false because the loop is never reached. With the new condition, A fails the equality test and is passed over, U matches, and the result is true. Asked about A alone, the answer is false both before and after. When a directory is present the added condition is always true, so the order of checks and the stop at the first match remain as they are.

The system-user and unset-user outcomes are decided before the directory is fetched, so neither gains a match. The user reference is now read even without a directory, but only after those two checks. The comment describing the old difference has to go, and the Javadoc should state the rule. A test should pin down the null-directory case with a matching profile in last position, with no matching profile, and with an empty collection, which still gives false. It should also check that a directory supplied later is actually consulted for a profile passed over earlier.

@@ -63,7 +63,10 @@
   }
 
   /**
-   * Is user belongs to any role of profiles.
+   * Is user belongs to any role of profiles. Without a directory, only a profile equal to the
+   * user's own reference can match, as in {@link #isUserInRole(Profile)}.
+   * @param profiles the profiles to check, may be null
+   * @return true if the user belongs to at least one of the profiles.
    */
   protected boolean isUserInRoles(Iterable<Profile> profiles) {
     // A null or empty collection of profiles returns false.
@@ -74,19 +77,16 @@
     } else if ( this.session.isUnsetUser()) {
       return false;
     } else {
-      // Unlike isUserInRole, a missing directory returns false here even when a profile equals the
-      // user reference.
+      // The directory may be missing. As in isUserInRole, a profile equal to the user reference
+      // still matches then. Any other profile is passed over, and no answer is cached for it, so
+      // that a directory available later is still asked.
       final DirectoryHandler directory = this.session.getDirectory();
-      if( directory == null) {
-        return false;
-      }
-
       UserReference userReference = this.session.getUserReference();
       // Stops at the first match, so later profiles are neither checked nor cached.
       for (Profile p : profiles){
         if (userReference.equals(p)) {
           return true;
-        } else if (getCacheResult(userReference, p, directory)){
+        } else if (directory != null && getCacheResult(userReference, p, directory)){
           return true;
         }
       }
